When the game list cannot be loaded, the screen gives no hint. If there is no connection, the server answers with something other than 200, or the feed cannot be parsed, the progress dialog closes and the list is simply empty or incomplete. An unknown type value also opens an empty screen without explanation. Users cannot tell "no games" from "loading failed".

After all downloads for a screen have finished, one short message should say whether loading failed, whether only some games arrived, or whether there are no games. If everything works and games arrive, no message should appear.

Today each ReadRssFeedTask downloads one feed in doInBackground and appends the parsed Spiel entries to the shared myContent list. All failure paths write to the log. A null response logs "Keine Internetverbindung.", a status other than 200 logs the status code, and a SAXException or IOException during parsing logs a message. onPostExecute then closes the dialog and rebuilds the adapter from whatever myContent holds. It cannot know whether its own download worked, so the user sees an empty or short list either way.

This matters most for the types that start several tasks. Type 4 starts four and type 5 starts two, and all of them fill the same list. If one of the two type 5 feeds fails, the screen shows the games of the other feed and looks complete. The onCreate comment also states that a type outside 0 to 7 starts no task and leaves the list empty. That is the same silent empty screen, with no loading involved at all.

I want one message per screen, shown after the last task for that screen has finished. Showing it from every onPostExecute would stack up to four toasts for type 4, and an early task might report "nothing found" while another task is still about to deliver games. So the activity counts the tasks that are still running. The count goes up in the ReadRssFeedTask constructor, which runs on the UI thread inside onCreate. It goes down in onPostExecute, which also runs on the UI thread. Because both happen on one thread, plain int fields are enough and no synchronization is needed. A second counter, failedTasks, collects how many finished tasks had a problem.

Each task keeps its own failed flag. It is set in the branch for a null response, in the branch for a status other than 200, in the SAXException and IOException catches around sp.parse, and in the IllegalStateException catch. The connection exceptions from client.execute need no separate flag, because they leave response null and that branch already covers them. doInBackground writes the flag on the worker thread and onPostExecute reads it on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is safe.

When pendingTasks reaches zero, the message follows from two facts: whether any task failed, and whether myContent is empty. Failures with an empty list give "Die Spiele konnten nicht geladen werden.". Failures with some games give "Nicht alle Spiele konnten geladen werden.". No failures with an empty list give "Keine Spiele vorhanden.". No failures with games give no message, so the normal case looks exactly as it does today. The texts are German, like the existing "Bitte warten..." dialog text.

I use a Toast rather than a text view in the layout. The layout only has the list, and a Toast needs nothing beyond android.widget.Toast, which is part of the platform the activity already builds on. A small private helper, showMessage, wraps Toast.makeText(...).show(). It is called from onCreate and from each task's onPostExecute, so the call and its duration are written once. From inside the task it is called on the outer activity, just as the existing code uses Table.this for the SimpleAdapter.

For the unknown type, onCreate checks pendingTasks after all the type branches. If no branch matched, no task was constructed and the count is still zero, so the same "Keine Spiele vorhanden." message appears at once. Every handled type constructs at least one task before this check, so the check cannot fire for types 0 to 7. The comment about the type extra currently says the list just stays empty, which is no longer the whole story, so I extend it to mention the message. The constructor's comment about the dialogs gains a sentence on the counting.

The reporting goes after liste.setAdapter and setSelection, so the list is already up to date when the message appears. The dialog was dismissed at the top of onPostExecute, so the toast never sits under a progress dialog of the last task. The existing rebuild of RSSItems, the adapter and the scrolling stay as they are, and nothing about the requests or the parsed fields changes.

First example, type 5 with two feeds. The first task gets no response, so response is null and that task sets failed. The second task gets status 200 and parses ten Spiel entries. Today the screen shows ten rows and nothing else. With the new lines, whichever task finishes second brings pendingTasks from 1 to 0. At that point failedTasks is 1 and myContent holds ten entries, so "Nicht alle Spiele konnten geladen werden." appears. The order in which the two tasks finish does not matter, because the message is only decided at zero.

Second example, type 9. Today no branch matches, liste is never assigned and the screen stays empty. With the new lines, pendingTasks is 0 at the end of onCreate and "Keine Spiele vorhanden." is shown. A third case is type 0 with status 200 and a feed that contains no Spiel element. No task fails and myContent stays empty, so the message is "Keine Spiele vorhanden." rather than an error.

A parse that breaks halfway is a partial case. Entries whose Spiel end tag was already reached are in myContent, so the task counts as failed while the list is not empty, and the user gets the "not all" message. That is accurate. Callers are unaffected: the launcher only builds an Intent for Table and passes the type extra, and none of that changes.

A test should pin down several cases. The unknown type shows exactly one message and starts nothing. Several tasks produce only one message, and only after the last one finishes. A mix of one failed and one successful feed yields the partial message. Successful feeds with games produce no toast. A Robolectric-style test with a stubbed HTTP layer would probably be needed for the task cases. That still has to be checked against what the project's test setup already supports.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -65,6 +66,15 @@
 	 * stood at that moment.
 	 */
 	ArrayList<HashMap<String, String>> RSSItems;
+	/**
+	 * Number of ReadRssFeedTasks constructed but not yet through onPostExecute. Only touched on the
+	 * UI thread, so the last task to finish sees zero and reports the outcome once.
+	 */
+	private int pendingTasks = 0;
+	/**
+	 * Number of finished tasks whose download or parse went wrong.
+	 */
+	private int failedTasks = 0;
 
 	String TAG = Statistik.class.getSimpleName();
 
@@ -80,7 +90,7 @@
 
 		// The type extra must be a decimal string, or Integer.parseInt throws
 		// NumberFormatException. Values 0 to 7 each start at least one task; any other number
-		// starts none, and the list stays empty.
+		// starts none, the list stays empty and a short message says that there are no games.
 		if (Integer.parseInt(getIntent().getExtras().getString("type")) == 0) {
 			URL = "http://www.sis-handball.at/xmlexport/xml_dyn.aspx?user=YOUR_USER&pass=YOUR_PASSWORD&art=1&auf=002514501001000000000000000000000011000";
 			liste = (ListView) findViewById(R.id.lstResults);
@@ -144,6 +154,18 @@
 			liste = (ListView) findViewById(R.id.lstResults);
 			new ReadRssFeedTask(this).execute();
 		}
+
+		// No handled type matched, so no task runs that could report the empty list.
+		if (pendingTasks == 0) {
+			showMessage("Keine Spiele vorhanden.");
+		}
+	}
+
+	/**
+	 * Shows a short message over the list, used to tell the user why it is empty or incomplete.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private class ReadRssFeedTask extends AsyncTask<Void, Void, Void> {
@@ -155,13 +177,19 @@
 		private HttpGet httpGet = new HttpGet(URL);
 		private HttpResponse response = null;
 		private ProgressDialog dialog;
+		/**
+		 * Set in doInBackground when no response, a status other than 200 or a parse error
+		 * occurs; read in onPostExecute.
+		 */
+		private boolean failed = false;
 
 		/**
 		 * Each task owns its own dialog, so a type that starts four tasks shows four dialogs, each
-		 * dismissed by the task that showed it.
+		 * dismissed by the task that showed it. Construction also counts the task as pending.
 		 */
 		public ReadRssFeedTask(Activity activity) {
 			dialog = new ProgressDialog(activity);
+			pendingTasks++;
 		}
 
 		@Override
@@ -206,22 +234,27 @@
 						try {
 							sp.parse(entity.getContent(), myHandler);
 						} catch (SAXException e) {
+							failed = true;
 							Log.e(TAG, "Fehler beim Parsen. Fehler: "
 									+ e.getMessage());
 						} catch (final IOException e) {
+							failed = true;
 							Log.e(TAG, "URL"
 									+ " konnte nicht geöffnet werde! "
 									+ e.getMessage());
 						}
 					} catch (IllegalStateException e) {
+						failed = true;
 						e.printStackTrace();
 					}
 				} else {
+					failed = true;
 					Log.i(News.class.getSimpleName(),
 							"Der Server antwortet mit anderen Statuscode als 200. Statuscode: "
 									+ statusLine.getStatusCode());
 				}
 			} else {
+				failed = true;
 				Log.i(News.class.getSimpleName(), "Keine Internetverbindung.");
 			}
 			// Runs on every path, failed requests included, so the client's connections are
@@ -268,6 +301,22 @@
 			liste.setAdapter(adapter);
 			// Scrolls to the last row; with 12 rows, this selects position 11.
 			liste.setSelection(adapter.getCount() - 1);
+
+			pendingTasks--;
+			if (failed) {
+				failedTasks++;
+			}
+			// Only the last task to finish reports, so a type with several feeds shows at most
+			// one message, and only once all its games are in.
+			if (pendingTasks == 0) {
+				if (failedTasks > 0 && myContent.isEmpty()) {
+					showMessage("Die Spiele konnten nicht geladen werden.");
+				} else if (failedTasks > 0) {
+					showMessage("Nicht alle Spiele konnten geladen werden.");
+				} else if (myContent.isEmpty()) {
+					showMessage("Keine Spiele vorhanden.");
+				}
+			}
 		}
 
 		/**
